When the light/dark flag for a bar cannot be read from the activity's theme, the controller reports the problem and then passes a null theme straight to the edge-to-edge setup. That leaves the status or navigation bar appearance undefined for that call, and the bar may flip appearance if an earlier call had resolved it fine. The controller should always hand over a real appearance. If resolution fails, it should reuse whatever appearance that bar was last given. If the bar has never been given one, it should use the default appearance. The failure should still be reported as it is today.

Today `apply` prefers each `TransitionNode`'s own theme. When a node has none, it asks `resolveAppearance` for the window attribute: `windowLightStatusBar` for the status bar, and `windowLightNavigationBar` on API 27 and above for the navigation bar. `resolveAppearance` has three outcomes. A null or zero attribute gives the default theme resource. A resolvable flag gives either `ofLight(0, 0)` or `ofDark(0)`. An unresolvable flag is reported through `ErrorReporter2.report` and yields null. The comment there says it openly: apply may pass a null theme on. That null then goes directly into `EdgeToEdgeHelper.enableEdgeToEdge`.

This is the gap. The controller exists to choose a definite appearance for both bars, yet in the failure case it gives up that choice. Suppose an earlier `apply` resolved the status bar to light, and a later `apply` cannot resolve the flag. The bar then gets null instead of keeping its light appearance. Whatever the helper does with null, the result no longer comes from this controller. It is also inconsistent with the null-attribute case, which already maps to the default resource rather than to null.

I want `apply` to never pass null for either bar. The fallback order is: the freshly resolved theme, then the theme most recently handed to `enableEdgeToEdge` for that bar, then the same default resource `resolveAppearance` already builds with `createDefault$default(ThemeResource.Factory, 0, 0, null, 4, null)`. To make this work, the controller keeps two private fields holding the last status bar theme and the last navigation bar theme. It sets them right after the `enableEdgeToEdge` call, so a call that throws never becomes the remembered state. The stored value is whatever was actually applied, including a theme supplied by a node. "The last appearance this bar had" then means exactly that.

I considered putting the fallback inside `resolveAppearance` itself. I am not doing that. It is public, and its null result is the only signal a caller gets that resolution failed. It also does not know which bar it is resolving for, because the same method serves both attributes and would need an extra parameter. Instead, a small private helper takes the resolved value and the remembered value and chooses between them. `apply` wraps each `resolveAppearance` call with it. `resolveAppearance` keeps its behaviour and its reporting, so each failure is still reported once. Only the comment that claims apply may pass null on becomes false, and I am rewording it to point at the fallback.

Some edge cases. A node with its own theme never reaches the fallback, since the null check on `getTheme()` comes first. Below API 27 the navigation attribute is null, `resolveAppearance` returns the default, and the fallback is never consulted; that path is unchanged. On the very first `apply`, both fields are null, so an unresolved flag now yields the default resource instead of null. A caller would notice this, and it is intended. The fields are not thread-safe, but `apply` deals with an activity window and should only run on the main thread, so I am not adding synchronisation.

Two examples. First: a status bar node with no theme and a flag that cannot be resolved, on a controller that has never applied anything. Today `enableEdgeToEdge` receives null for the status bar. After the change it receives the default theme resource. Second: a first `apply` that resolves the status bar flag to true, so `ofLight(0, 0)` is applied and remembered, followed by a second `apply` where resolution fails. Today the second call passes null. After the change it passes that same light theme again. The error report fires in both cases.

A test should cover four things. First, an unresolved flag never results in a null argument to `enableEdgeToEdge`. Second, a previously applied theme is reused for the same bar only: a remembered status bar theme must not leak into the navigation bar. Third, the default is used when nothing has been applied yet. Fourth, `resolveAppearance` still returns null and reports once when the flag cannot be read.

@@ -12,6 +12,11 @@
 
 public final class WindowAppearanceController extends StatusBarStyler {
     public final ComponentActivity activity;
+
+    // The themes most recently handed to enableEdgeToEdge. When a later apply cannot resolve a
+    // bar's attribute, that bar keeps this appearance instead of receiving a null theme.
+    private ThemeResource lastStatusBarTheme;
+    private ThemeResource lastNavigationBarTheme;
 
     public WindowAppearanceController(ComponentActivity activity) {
         super(activity, activity.getWindow());
@@ -31,10 +36,23 @@
             return lightValue ? ThemeResource.Factory.ofLight(0, 0) : ThemeResource.Factory.ofDark(0);
         }
         // When the flag cannot be resolved, the activity description and attribute are reported
-        // and null is returned, so apply may pass a null theme on.
+        // and null is returned; apply then falls back through fallbackAppearance.
         String resourceName = ReflectUtils.describeObject((Object) this.activity);
         ErrorReporter2.report(resourceName, (int) attr);
         return null;
+    }
+
+    private ThemeResource fallbackAppearance(ThemeResource resolved, ThemeResource previous) {
+        // A resolved theme always wins; otherwise the bar keeps the appearance it was last given,
+        // and a bar that was never given one gets the default theme resource.
+        if (resolved != null) {
+            return resolved;
+        }
+        if (previous != null) {
+            return previous;
+        }
+        return ThemeResource.Factory
+                .createDefault$default(ThemeResource.Factory, 0, 0, null, 4, null);
     }
 
     @Override
@@ -43,7 +61,8 @@
         navigationBarAnimation.getClass();
         ThemeResource statusTheme = statusBarAnimation.getTheme();
         if (statusTheme == null) {
-            statusTheme = resolveAppearance(android.R.attr.windowLightStatusBar);
+            statusTheme = fallbackAppearance(
+                    resolveAppearance(android.R.attr.windowLightStatusBar), this.lastStatusBarTheme);
         }
         ThemeResource statusBarTheme = statusTheme;
         ThemeResource navTheme = navigationBarAnimation.getTheme();
@@ -51,12 +70,16 @@
 
         if (navTheme == null) {
             BuildVersions buildVersions = BuildVersions.INSTANCE;
-            navTheme = resolveAppearance(Build.VERSION.SDK_INT >= 27
-                    ? Integer.valueOf(android.R.attr.windowLightNavigationBar)
-                    : null);
+            navTheme = fallbackAppearance(
+                    resolveAppearance(Build.VERSION.SDK_INT >= 27
+                            ? Integer.valueOf(android.R.attr.windowLightNavigationBar)
+                            : null),
+                    this.lastNavigationBarTheme);
         }
         activity = this.activity;
         EdgeToEdgeHelper.enableEdgeToEdge((ComponentActivity) activity, statusBarTheme, navTheme);
+        this.lastStatusBarTheme = statusBarTheme;
+        this.lastNavigationBarTheme = navTheme;
         return this;
     }
 }
